The adapter only remembers the player of whichever item was bound last, and the activity uses that to stop "the current" video. ViewPager2 and RecyclerView prefetch bind neighbouring pages ahead of time, so the player returned is often the next or previous page's rather than the one on screen. Stop can then hit the wrong video while the visible one keeps playing. The adapter should know which page is showing and return that page's player, and the player of any bound page should also be reachable by position. Until a page is reported, current behaviour should stay.

Today onBindViewHolder casts the holder, hands it the adapter and the entry, and writes whatever player onBind returns into the public field gsyVideoPlayer. The getter getgsyVideoPlayer returns that field. The field's own doc comment already admits that this is "not necessarily the item on screen". Nothing in the adapter records which page is showing or which player belongs to which position.

This matters because of how the list is used. The activity builds the adapter with its list and later calls getgsyVideoPlayer().Stop() after a null check. It plainly treats the getter as "the player of the page I'm looking at". In a ViewPager2, the page is a RecyclerView item. RecyclerView's prefetch, and any offscreen page limit, bind the neighbour after the visible page has been bound. Take a simple case. The pager starts on page 0, so position 0 is bound, then prefetch binds position 1. Right now gsyVideoPlayer is position 1's player, and Stop() goes to a video that isn't playing while page 0 keeps playing. The same happens on a swipe back, where position n-1 may be bound after position n is shown.

The adapter cannot work out the visible page from bind order, so the one who knows it has to tell it. That is the pager callback in the activity, probably onPageSelected. So I give the adapter a current position, with a setter and a getter, and make getgsyVideoPlayer return the player bound at that position. For that the adapter has to remember players by position, not just the last one.

The obvious shortcut is a single Map from position to player, filled in onBindViewHolder. That goes wrong once holders are recycled and rebound. A holder that moves from position 0 to position 3 would leave a stale entry at 0 pointing at a player that now shows position 3's video. Removal on recycle would also have to know which position the holder last had. Instead I keep two maps. holdersByPosition maps a position to the holder bound there, and playersByHolder maps a holder to the player its onBind returned. On bind, I first remove the holder from holdersByPosition's values, which drops its old position if it had one. Then I put the new position and refresh its player. In a new onViewRecycled override I remove the holder from both maps after calling super. A holder therefore sits at no more than one position. And if a newer holder has taken over a position, perhaps after a change notification, recycling the older holder finds no position of its own to remove and leaves the newer mapping alone.

Lookup goes through a public getVideoPlayerAt(position). It returns the player while that position's holder is bound, and null otherwise. It is useful on its own: the activity can start the new page's player in onPageSelected without waiting for a bind. getgsyVideoPlayer then becomes a thin rule. If no position has been reported (currentPosition is still RecyclerView.NO_POSITION) it returns gsyVideoPlayer exactly as today. Otherwise it returns getVideoPlayerAt(currentPosition), which may be null. Returning null rather than falling back to the last-bound player is deliberate. Once the activity has said which page is current, handing back some other page's player is exactly the bug being fixed, and the activity already checks for null before calling Stop().

Compatibility: the public field gsyVideoPlayer stays and is still assigned on every bind, so anything reading it directly sees no change. Its doc comment gets a pointer to the getter. The header comment says gsyVideoPlayer and getgsyVideoPlayer both "always reflect the most recent bind", which is no longer true of the getter, so I rewrite it to describe the position tracking. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched. The existing caller still compiles. It gets today's result until it starts calling setCurrentPosition, and after that it gets the visible page's player.

Edge cases. Positions are keys, so a structural change that shifts items (insert or remove in the middle) leaves keys stale until the affected holders are rebound. notifyDataSetChanged or a range change rebinds the visible holders and fixes the map. Appending to the end, which is probably how more videos get loaded, shifts nothing. Setting a position past the end, or one whose page has been recycled, just gives null. Setting NO_POSITION again brings back the last-bound fallback. The maps hold only currently bound holders, roughly the visible page plus prefetched neighbours and cached views, so they stay small. Holders stuck in a transient state may skip onViewRecycled, but they get rebound later and the rebind cleans their old entry.

I use java.util.HashMap and Map, which means new imports. RecyclerView.NO_POSITION and RecyclerView.ViewHolder come from a library the file already uses.

A test should pin down several things. After binding positions 0 and then 1 with no position set, getgsyVideoPlayer returns position 1's player, as today. After setCurrentPosition(0) it returns position 0's player. When a holder bound at 0 is rebound at 3, getVideoPlayerAt(0) is null and getVideoPlayerAt(3) is that holder's player. When it is recycled, getVideoPlayerAt(3) is null. When a second holder is bound at a position and the first holder that once had it is then recycled, the second holder's player is still returned.

@@ -2,8 +2,9 @@
  * Shows a list of ShortVideoInfo entries in a RecyclerView, one item view per video.
  * onCreateViewHolder inflates layout_viewpager2_item and wraps it in a RecyclerItemNormalHolder.
  * onBindViewHolder gives that holder this adapter and the entry at the bound position. It then
- * keeps the player the holder returns, so gsyVideoPlayer and getgsyVideoPlayer always reflect the
- * most recent bind.
+ * keeps the player the holder returns, so gsyVideoPlayer always reflects the most recent bind.
+ * Each bound player is also remembered against its position until its holder is recycled, so
+ * getgsyVideoPlayer can return the player of the page reported through setCurrentPosition.
  */
 package com.mideto.jklj.NewShortVideo.adapter;
 
@@ -20,22 +21,59 @@
 import com.mideto.jklj.NewShortVideo.video.SampleCoverVideo;
 import com.mideto.jklj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "ViewPagerAdapter";//标识
     private List<ShortVideoInfo> itemDataList = null;//数据列表
     private Context context = null;//上下文
+    private final Map<Integer, RecyclerView.ViewHolder> holdersByPosition = new HashMap<>();//索引对应的面板
+    private final Map<RecyclerView.ViewHolder, SampleCoverVideo> playersByHolder = new HashMap<>();//面板对应的播放器
+    private int currentPosition = RecyclerView.NO_POSITION;//当前显示的索引
 
 
     /**
      * Replaced on every onBindViewHolder, so it holds the player of whichever item was bound last.
-     * That is not necessarily the item on screen.
+     * That is not necessarily the item on screen; use getgsyVideoPlayer for that.
      */
     public SampleCoverVideo gsyVideoPlayer;//当前视频播放器
 
+    /**
+     * Returns the player of the page last reported through setCurrentPosition, or null if that
+     * page has no bound holder. Until a position is reported it returns the most recently bound player.
+     */
     public SampleCoverVideo getgsyVideoPlayer() {
-        return gsyVideoPlayer;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return gsyVideoPlayer;
+        }
+        return getVideoPlayerAt(currentPosition);
+    }
+
+    /**
+     * 获取指定索引的播放器
+     *
+     * @param position 索引
+     * @return the player bound at that position while its holder is bound, otherwise null
+     */
+    public SampleCoverVideo getVideoPlayerAt(int position) {
+        RecyclerView.ViewHolder holder = holdersByPosition.get(position);
+        return holder == null ? null : playersByHolder.get(holder);
+    }
+
+    /**
+     * 设置当前显示的索引, typically from ViewPager2's onPageSelected.
+     *
+     * @param position 当前索引, or RecyclerView.NO_POSITION to fall back to the last bound player
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    //当前显示的索引
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -76,13 +114,26 @@
         recyclerItemNormalHolder.setRecyclerBaseAdapter(ViewPagerAdapter.this);//绑定数据适配器
         // onBind fills the item from the entry, restores any locally stored like, favorite and
         // follow state for this position, and returns the configured player.
-        gsyVideoPlayer = recyclerItemNormalHolder.onBind(position, itemDataList.get(position));
+        SampleCoverVideo player = recyclerItemNormalHolder.onBind(position, itemDataList.get(position));
+        gsyVideoPlayer = player;
+        // A holder keeps at most one position: drop the one it had before this bind.
+        holdersByPosition.values().remove(holder);
+        holdersByPosition.put(position, holder);
+        playersByHolder.put(holder, player);
     }
 
     //列表长度信息
     @Override
     public int getItemCount() {
         return itemDataList.size();
+    }
+
+    //面板回收时移除其播放器记录
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holdersByPosition.values().remove(holder);
+        playersByHolder.remove(holder);
     }
 
     //item类型
